Outside selection mode, tapping a representative block in the client contact list does nothing, even when the representative's card may be opened. The mapper already knows about card availability, but uses it only for the swipe menu.

Let the code that creates the mapper optionally say what happens when such a block is tapped outside selection, so that a screen can open the card directly. The tap should work only if the card is available when the item is mapped. Selection mode must behave as it does now, and existing callers that supply nothing must see no difference.

The representative block gets its clickAction in a single place, under if (isSelectable). There the tap is passed to onBlockClick with the representative. When isSelectable is false, nothing is assigned, and the comment beside the code says so. Contact blocks differ, as the same comment points out, because their route to onBlockClick does not depend on the mode. So a representative block in an ordinary list has no tap behaviour from this mapper, and a screen that creates the mapper has no way to ask for one.

The mapper does know whether a card can be opened. isAvailableRepresentativeCard is documented as the possibility of opening the representative's card, yet in this block it is only combined with canEdit() for the swipe menu flag. The missing piece is therefore a destination for the tap, not another rights check. I add an optional callback, onRepresentativeCardClick, which takes the representative and is null by default.

The obvious alternative is to drop the isSelectable condition and always call onBlockClick. I reject it because existing screens would start receiving representatives from taps that are silent today, and their handlers are probably written with selection or plain contacts in mind. A separate parameter makes the new behaviour a deliberate choice. It also lets me type the argument as the feature RepresentativeModel instead of ContactItem, so the receiver needs no cast to reach the representative's own fields.

The decision now has three conditions, so I move it into a small private extension, createClickAction, which returns either an action or null. Selection comes first: if isSelectable is true, the action calls onBlockClick, and neither the new callback nor the card check is consulted on that path. Outside selection, a missing callback gives null, and so does a false result from isAvailableRepresentativeCard(). Only when both are satisfied does the action open the card. The block assigns clickAction only for a non-null result, so the unset state keeps its present meaning and I need no empty lambda that might make the block look tappable.

Take a representative mapped with isSelectable false and isAvailableRepresentativeCard() returning true. Under the present lines clickAction stays unset, whatever the screen wants. Under the new lines it also stays unset if no callback is supplied, but with a callback a tap passes that same representative to it. If I change only isSelectable to true, both versions call onBlockClick with the representative, even when the new callback is present.

Availability is read when the item is mapped, not when it is tapped. The swipe menu flag already works this way, since canEdit() && isAvailableRepresentativeCard() is evaluated while the block is being built, and I want the tap and the menu to follow the same timing. The cost is that a change of availability reaches the tap only after the item is mapped again. Checking at tap time would instead leave a block with an action that silently does nothing. Editing rights are deliberately not part of the tap condition: opening a card is not editing, so a user for whom canEdit() is false can still open it.

The new parameter goes last in the constructor and has a default. ContactsListComponentFactory creates the mapper in createMapper(), and that call keeps compiling and keeps its behaviour, whether its arguments are positional or named. Actually opening the card from a screen means passing the callback there, which is a separate step. The file's header comment says that block clicks go to onBlockClick, which would no longer be the whole story, so I update it and also document the parameter in the class KDoc.

Tests should pin down the four outcomes for a representative: selection with a callback calls only onBlockClick; no selection and no callback leaves clickAction unset; no selection with a callback and an available card calls the callback once with the same representative; and an unavailable card leaves clickAction unset. One more case is worth having, where canEdit returns false while the card is available, because it proves that the tap does not depend on editing rights.

@@ -3,7 +3,9 @@
  * model becomes a RepresentativeBlock on the representative layout, and a contact data model
  * becomes a ContactBlock on the contact layout. Each block gets the selection mode, the shared
  * selectedIds LiveData and a swipe menu from swipeMenuFactory, whose edit flag is evaluated at
- * mapping time. Block clicks go to onBlockClick; tapping a contact value runs contactActionHandler
+ * mapping time. Block clicks go to onBlockClick, but outside selection a representative block uses
+ * the optional onRepresentativeCardClick instead, and only if its card is available at mapping
+ * time; without it such a block has no click. Tapping a contact value runs contactActionHandler
  * only outside selection, and since the handler is lazy it is created on the first such tap. Every
  * item sits in a single-card section.
  */
@@ -44,6 +46,8 @@
  * @param onBlockClick Обработка нажатия на карточку контакта в общем списке
  * @param swipeMenuFactory Фабрика для создания списка опций свайп-меню
  * @param contactActionHandler Обработчик действий с контактом
+ * @param onRepresentativeCardClick Открытие карточки представителя по нажатию вне режима выбора.
+ * Если не задан, нажатие на блок представителя вне режима выбора не обрабатывается
  */
 internal class ContactMapper(
     private val selectionType: SelectionType,
@@ -52,7 +56,8 @@
     private val selectedIds: LiveData<Set<UUID>>,
     private val onBlockClick: (contact: ContactItem) -> Unit,
     private val swipeMenuFactory: ContactsSwipeMenuFactory,
-    private val contactActionHandler: Lazy<ContactActionHandler>
+    private val contactActionHandler: Lazy<ContactActionHandler>,
+    private val onRepresentativeCardClick: ((ru.gardetra.sbis.clients_feature.data.RepresentativeModel) -> Unit)? = null
 ) : ItemInSectionMapper<ClientContactItem, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
@@ -133,12 +138,10 @@
             selectedIds = selectedIds,
             swipeMenu = swipeMenuFactory.create(this, canEdit() && isAvailableRepresentativeCard())
         ).apply {
-            // Unlike contact blocks, a representative block is routed to onBlockClick only in
-            // selection mode; otherwise clickAction is left unset here.
-            if (isSelectable) {
-                clickAction = {
-                    onBlockClick(this@toBindingItem)
-                }
+            // Unlike contact blocks, a representative block may have nothing to do on a tap, and
+            // then clickAction is left unset here.
+            createClickAction()?.let { onClick ->
+                clickAction = { onClick() }
             }
         }.run {
             BindingItem(
@@ -147,6 +150,24 @@
                 options = itemOptions()
             )
         }
+    }
+
+    /**
+     * Selection takes precedence: in a selectable mode the tap always goes to onBlockClick.
+     * Outside selection the tap opens the card, provided that onRepresentativeCardClick is
+     * supplied and isAvailableRepresentativeCard returns true. Availability is evaluated on each
+     * mapping, as for the swipe menu, but editing rights are not required. Null means that the
+     * block does not react to a tap.
+     */
+    private fun ru.gardetra.sbis.clients_feature.data.RepresentativeModel.createClickAction(): (() -> Unit)? {
+        if (isSelectable) {
+            return { onBlockClick(this) }
+        }
+        val openCard = onRepresentativeCardClick ?: return null
+        if (!isAvailableRepresentativeCard()) {
+            return null
+        }
+        return { openCard(this) }
     }
 
     /**
